The product review list always shows every review it is given. A row tells good, medium and bad reviews apart only by its label, so a shopper who wants just the bad reviews has to scroll through all of them.

Let a screen narrow the list to one rating through `setRatingFilter`, go back to all reviews the same way, and ask `getRatingCount` how many loaded reviews have each rating. Filter and counts must agree with the label on each row and keep up when more reviews are loaded. Screens that set no filter must see no difference.

The adapter is a direct window on the list it receives. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(i)`, and `getView` picks its review with `dataList.get(position)`. Nothing sits between the caller's list and the rows, so the only way to show a subset today is to hand over a different list.

The rating itself exists only as an if chain inside `getView`. A score of "100" gives 好评, "60" gives 中评, and everything else, null included, gives 差评. That decision goes straight into a `setText` call, so nobody else can ask which rating a review has. A screen that wanted to filter or count would have to repeat the comparison, and it could easily get the last case wrong by testing for "40" where the row accepts any other value.

So the first step is to give the rating a form of its own. I want a nested `Rating` enum with `GOOD`, `MEDIUM` and `BAD`, each carrying its label, plus `ALL` for no narrowing. A small private method, `ratingOf`, takes a review and applies the same comparisons as the chain. The row then sets `ratingOf(review).label`, and the filter and counts use the same method, so the label on a row cannot disagree with the filter that let it through. I prefer an enum to int constants because a caller cannot pass an arbitrary number that matches nothing.

The second step is the indirection. I add a `shownList` field, and `getCount`, `getItem` and `getView` all read from it. All three have to move together: if `getCount` came from the filtered rows while `getView` still indexed `dataList`, the right number of rows would appear with the wrong reviews in them.

Filtering in the screen is the obvious alternative, because the adapter already accepts any list. It would mean a second list beside the one that receives loaded reviews, and each screen would need its own copy of the score rule. Hiding unwanted rows inside `getView` is worse still, since the count would stay at the full size and the hidden rows would probably leave gaps. The adapter already owns both the positions and the rating rule, so the filter belongs here.

Existing callers need care. `GoodsMsgPinFrament` constructs the adapter with `getActivity()` and `pingJiaBean1`, and it probably keeps adding to that same list as data arrives. With `ALL`, `shownList` therefore has to be the very list object that was passed in, not a copy. The constructor assigns it directly, and `reviewsWith` returns `dataList` itself for `ALL`. An unfiltered adapter then reads sizes and items live, exactly as it does now.

With a real filter, `shownList` is a separate `ArrayList`, so it has to be refilled when the source changes. The moment for that is `notifyDataSetChanged`, which an adapter's owner has to call after changing the data anyway. I override it to select the rows again and then call `super`, in that order, so the list view never asks for a count computed from the old selection. `setRatingFilter` only stores the rating and calls the same method, which leaves one path for both kinds of change.

Take five reviews with scores "100", "60", "40", "100" and null. Today `getCount` gives 5 and the labels read 好评, 中评, 差评, 好评, 差评, and there is no way to ask for less. After the change, `setRatingFilter(Rating.BAD)` makes `getCount` return 2, and `getItem(0)` and `getItem(1)` return the third and fifth reviews, both labelled 差评. `getRatingCount` gives 2 for `GOOD`, 1 for `MEDIUM`, 2 for `BAD` and 5 for `ALL`, and those numbers do not depend on the active filter, which is what a row of tabs needs.

Now suppose the filter is `MEDIUM` over the same data, so one row shows, and the screen appends a review scored "60" to its list. Until it notifies, `getCount` stays at 1, because the selection is its own list. After `notifyDataSetChanged` it is 2, with the new review last, because `reviewsWith` walks `dataList` in order. Setting the filter back to `ALL` points `shownList` at the source again and shows all six.

One consequence is worth writing in the method comment: under a filter, a position means a place among the rows shown. A click handler that uses the position to index its own list would pick the wrong review, while one that goes through `getItem` gets the right one. No existing screen can run into this before it calls `setRatingFilter`, but whoever adds the tabs has to know it. A rating with no reviews simply yields a count of 0, and any empty message is for the screen to decide.

The cost is modest. Each notification under a filter walks the loaded reviews once, and `getRatingCount` does a similar walk for each single rating, while `ALL` is just a size. I see no reason to keep running totals, since they could fall out of step with a list that the caller changes directly.

A test should pin down the default first: with no filter, items added to the source list appear in `getCount` at once, as before. Next come the five scores above for each rating, with null and an unexpected score such as "80" both landing in `BAD`. It should also check that appending under a filter and then notifying refreshes the rows, and that returning to `ALL` restores the full list in its order. The labels deserve a check of their own, because their text now comes from the enum rather than from literals in `getView`.

@@ -1,7 +1,8 @@
 /*
  * Adapts product review beans for a ListView. Each row shows the reviewer's avatar, nickname, a
  * rating label, the review text, a strip of photos and the creation time. The photos are image
- * views built in code on each bind and added to ll_pingjia_imgs.
+ * views built in code on each bind and added to ll_pingjia_imgs. The rows can be narrowed to the
+ * reviews of one rating.
  */
 package com.example.administrator.business.Adapter;
 
@@ -18,28 +19,46 @@
 import com.example.administrator.business.Bean.GoodsPingJia;
 import com.example.administrator.business.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品评价: reviewer, rating (score 100/60/40 = 好评/中评/差评), text, photos and date.
  */
 public class GoodsPingJiaAdapter extends BaseAdapter {
+    /**
+     * The ratings a review can have, each with its label, plus ALL for an unfiltered list.
+     */
+    public enum Rating {
+        ALL("全部"), GOOD("好评"), MEDIUM("中评"), BAD("差评");
+
+        public final String label;
+
+        Rating(String label) {
+            this.label = label;
+        }
+    }
+
     Context mContext;
     List<GoodsPingJia.DataBean> dataList;
+    // The rows on screen: dataList itself for Rating.ALL, otherwise a selection from it.
+    private List<GoodsPingJia.DataBean> shownList;
+    private Rating ratingFilter = Rating.ALL;
 
     public GoodsPingJiaAdapter(Context mContext, List<GoodsPingJia.DataBean> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+        this.shownList = dataList;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -57,20 +76,13 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        GoodsPingJia.DataBean review = dataList.get(position);
+        GoodsPingJia.DataBean review = shownList.get(position);
         // Glide is called on every bind, so a recycled row's avatar is replaced, and the
         // placeholder shows until the new image loads.
         Glide.with(mContext).load(review.getHead_image()).placeholder(R.mipmap.man3).into(vh.iv_pingjia_head);
         vh.tv_pingjia_name.setText(review.getNickname());
-        // Scores are compared as strings. Only "100" and "60" get their own labels, and every
-        // other value, null included, shows 差评.
-        if ("100".equals(review.getScore())) {
-            vh.tv_pingjia_score.setText("好评");
-        } else if ("60".equals(review.getScore())) {
-            vh.tv_pingjia_score.setText("中评");
-        } else {
-            vh.tv_pingjia_score.setText("差评");
-        }
+        // The filter uses ratingOf too, so a row's label always agrees with it.
+        vh.tv_pingjia_score.setText(ratingOf(review).label);
         vh.tv_pingjia_content.setText(review.getContent());
         // 评价图片: the row is recycled, so the old photos go first
         vh.ll_pingjia_imgs.removeAllViews();
@@ -97,6 +109,54 @@
         return view;
     }
 
+    /**
+     * Shows only the reviews with the given rating, or all of them for Rating.ALL. Positions then
+     * count within the rows shown, so look reviews up with getItem.
+     */
+    public void setRatingFilter(Rating rating) {
+        ratingFilter = rating;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded reviews with the given rating, whatever filter is active.
+     */
+    public int getRatingCount(Rating rating) {
+        return reviewsWith(rating).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dataList may have changed, so the rows are selected again before the ListView asks.
+        shownList = reviewsWith(ratingFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<GoodsPingJia.DataBean> reviewsWith(Rating rating) {
+        if (rating == Rating.ALL) {
+            return dataList;
+        }
+        List<GoodsPingJia.DataBean> matches = new ArrayList<>();
+        for (GoodsPingJia.DataBean review : dataList) {
+            if (ratingOf(review) == rating) {
+                matches.add(review);
+            }
+        }
+        return matches;
+    }
+
+    // Scores are compared as strings. Only "100" and "60" get their own ratings, and every other
+    // value, null included, counts as BAD.
+    private static Rating ratingOf(GoodsPingJia.DataBean review) {
+        if ("100".equals(review.getScore())) {
+            return Rating.GOOD;
+        } else if ("60".equals(review.getScore())) {
+            return Rating.MEDIUM;
+        } else {
+            return Rating.BAD;
+        }
+    }
+
     class ViewHolder {
         ImageView iv_pingjia_head;
         LinearLayout ll_pingjia_imgs;
